TokenViewModel turns a server TokenContract into a local Token in three separate places, once for home-screen hot tokens and twice when tokens are added to a wallet. The cache row that goes with a stored token is likewise spelled out twice. The copies must agree field by field, so any change to how a contract maps to a token has to be repeated in each place, and a missed one would give rows that differ by path. Please have each mapping written once. Stored rows, displayed tokens and public methods must stay exactly as they are.

The view model builds a Token from a TokenContract in three places. The hot token path builds one for display, and addTokenList builds one in each of two branches. All three constructor calls name the same seven arguments: symbol, chainIndex, accountId, decimals, ownerAddress, contractAddress and logo. Five of those describe the contract or its chain, and only accountId and ownerAddress say who holds the token.

The field names on the two sides differ, and that is what makes the repetition costly. symbol comes from currencyShortName, decimals comes from currencyPrecision and logo comes from icon. Someone who changes one of these pairings has to find the other two copies by searching, and the compiler says nothing if one is missed. The result would be a token whose columns depend on the path that created it.

The Cache row has the same problem on a smaller scale. Both branches of addTokenList build it from the token's ownerAddress, the token's chainIndex and MMKVUtils.getWalletId()!!. Neither copy uses anything from its branch beyond the token itself, so the row can be derived from a Token alone.

I want one function for each mapping. TokenContract.toToken takes the accountId and the ownerAddress, because those are what really varies, and reads the rest from the contract. Token.toCache takes no parameters. Both are private extension functions inside the class, so nothing outside the view model can start to depend on them.

The one irregularity is chainIndex. The hot token path reads it from the contract, and so does the branch that loops over existing accounts. The branch that creates the chain account reads chainInfo.chainIndex instead. The two values are probably always equal, since the chain info should belong to the contract's chain, but a cleanup should not rest on that. I therefore give toToken a chainIndex parameter that defaults to the contract's own value, and that single branch passes chainInfo.chainIndex explicitly.

I considered going further and merging the two branches of addTokenList into one path that collects owners and then inserts everything. They do not do the same work, though. One takes ownerAddress from the account it has just created, while the other takes it from the second element of the generateAddress result. The first also inserts its cache row before its token, whereas the loop collects tokens and caches into lists. Merging them would mean choosing one order and one kind of insert, and that goes beyond removing a repeated mapping.

Another option is to put the mapping on TokenContract or Token themselves. That would tie the server model to the database model for every user of those classes, and the cache mapping would bring a wallet id lookup with it. The repetition sits in this view model, so I keep the solution here as well.

The hot token path has one extra step: it copies the server's sort value onto the token after construction. The two other paths do not set sort at all. I leave that step at the hot token call and keep it out of toToken, because moving it inside would also give stored tokens a server sort value, which they do not receive from this code today.

Take a hot token with currencyShortName "ABC", chainIndex 1, currencyPrecision 6, contractAddress "0xabc", icon "abc.png" and sort 3. Today the inline constructor gives symbol "ABC", chainIndex 1, decimals 6, logo "abc.png" and empty strings for accountId and ownerAddress, and then sort becomes 3. With toToken called with two empty strings, chainIndex falls back to the contract's 1, the other columns are read from the same fields, and the same also block sets sort to 3.

Now take that contract in the branch that creates a chain account, with account id "a1", owner address "0x01" and a chainInfo.chainIndex of 1. The present code yields a token with accountId "a1", ownerAddress "0x01" and chainIndex 1, plus a cache row with address "0x01", chainIndex 1 and the current wallet id. Under the new code toToken receives those three values by name, and toCache reads the address and the chain back from the token. Both rows come out with the same contents.

Missing values behave as before. A null currencyShortName fails on the !! in all three places today, and it fails on the same !! inside toToken afterwards, before any cache row for that token is built. A null wallet id still fails at the account lookup, before any cache row is built. In the loop, a failure for one account still happens before that token or its cache reaches either list.

The parameter types deserve a check at compile time. I declare accountId and ownerAddress as String, which matches the empty strings passed on the hot token path and the way account.id, it.id and address.second are handed over without any null handling. If one of those turned out to be nullable, the compiler would reject the call, so a mistake there cannot slip through unnoticed.

The public surface does not move. The screens that add tokens call addTokenList with a list of contracts and the token selection screen calls getTokenSumList, and both signatures stay as they are. One comment does need attention: the overview at the top says that each method launches in viewModelScope, which would no longer hold once there are two plain mapping functions. I narrow that sentence to public methods and mention the two functions there.

Tests should go through the public methods, since the functions are private. For addTokenList, I would use a contract whose fields all differ and check every column of the stored token and cache, once for a wallet without an account on the chain and once for a wallet with two accounts there. The second case should give two tokens that differ only in accountId and ownerAddress, apart from anything Token generates by itself. For getTokenSumList with isHome set, the test should pin the server sort value and the empty accountId, because those are the details that a shared mapping could most easily disturb.

@@ -4,8 +4,10 @@
  * server hot tokens (home view only), attaches account rows, sorts everything and posts one list.
  * addTokenList creates chain accounts, tokens and cache rows as needed, while addToken and
  * deleteToken only flip the isShow flag. A successful deleteToken then calls
- * removeContractByAddress. Each method launches in viewModelScope, runs its work through
- * flowAnyRequest or flowAppRequest, and reports back through the LiveData fields or setState.
+ * removeContractByAddress. Each public method launches in viewModelScope, runs its work through
+ * flowAnyRequest or flowAppRequest, and reports back through the LiveData fields or setState. The
+ * private toToken and toCache functions hold the mapping from a server contract to a Token and
+ * from a Token to its Cache row.
  */
 package com.raldetro.web3.ui.home.token
 
@@ -105,15 +107,8 @@
                                     // as the last tie-breaker.
                                     tokenSumList.add(
                                         TokenSum(
-                                            Token(
-                                                symbol = it.currencyShortName!!,
-                                                chainIndex = it.chainIndex,
-                                                accountId = "",
-                                                decimals = it.currencyPrecision,
-                                                ownerAddress = "",
-                                                contractAddress = it.contractAddress,
-                                                logo = it.icon
-                                            ).also { token -> token.sort = it.sort }
+                                            it.toToken(accountId = "", ownerAddress = "")
+                                                .also { token -> token.sort = it.sort }
                                         )
                                     )
                                 }
@@ -175,6 +170,28 @@
                 _tokenSumWithAccountsList.postValue(it)
             })
         }
+    }
+
+    /**
+     * Maps a server contract to a local token. Only the holder differs between the callers, so
+     * accountId and ownerAddress are passed in; chainIndex is the contract's own chain unless the
+     * caller names another source. The server sort value is not copied here, because only the hot
+     * tokens on the home view use it.
+     */
+    private fun TokenContract.toToken(
+        accountId: String,
+        ownerAddress: String,
+        chainIndex: Int = this.chainIndex
+    ): Token {
+        return Token(
+            symbol = currencyShortName!!,
+            chainIndex = chainIndex,
+            accountId = accountId,
+            decimals = currencyPrecision,
+            ownerAddress = ownerAddress,
+            contractAddress = contractAddress,
+            logo = icon
+        )
     }
 
     /**
@@ -263,22 +280,14 @@
                         )
                         if (!tokenContract.contractAddress.isNullOrEmpty()) {
                             //创建新链token
-                            val newToken = Token(
-                                symbol = tokenContract.currencyShortName!!,
-                                chainIndex = chainInfo.chainIndex,
+                            val newToken = tokenContract.toToken(
                                 accountId = account.id,
-                                decimals = tokenContract.currencyPrecision,
                                 ownerAddress = account.ownerAddress,
-                                contractAddress = tokenContract.contractAddress,
-                                logo = tokenContract.icon
+                                chainIndex = chainInfo.chainIndex
                             )
                             // A cache row keyed by address, chain and wallet id is written for the
                             // new token's owner address.
-                            val cache = Cache(
-                                address = newToken.ownerAddress,
-                                chainIndex = newToken.chainIndex,
-                                walletId = MMKVUtils.getWalletId()!!
-                            )
+                            val cache = newToken.toCache()
                             val cacheDao = MyApp.appDatabase?.cacheDao()!!
                             cacheDao.insert(cache)
                             //插入token数据
@@ -310,22 +319,11 @@
                                 // becomes ownerAddress.
                                 val address = WalletManager.instance()
                                     .generateAddress(tokenContract.chainIndex, it.accountIndex)
-                                val token = Token(
-                                    symbol = tokenContract.currencyShortName!!,
-                                    chainIndex = tokenContract.chainIndex,
+                                val token = tokenContract.toToken(
                                     accountId = it.id,
-                                    decimals = tokenContract.currencyPrecision,
-                                    ownerAddress = address.second,
-                                    contractAddress = tokenContract.contractAddress,
-                                    logo = tokenContract.icon
+                                    ownerAddress = address.second
                                 )
-                                cacheList.add(
-                                    Cache(
-                                        address = token.ownerAddress,
-                                        chainIndex = token.chainIndex,
-                                        walletId = MMKVUtils.getWalletId()!!
-                                    )
-                                )
+                                cacheList.add(token.toCache())
                                 newTokenList.add(token)
                             }
                             //插入token数据
@@ -352,6 +350,18 @@
                 setState(LiveDataStatus.SUCCESS)
             })
         }
+    }
+
+    /**
+     * Builds the cache row that belongs to this token: its owner address on its chain, within the
+     * current wallet.
+     */
+    private fun Token.toCache(): Cache {
+        return Cache(
+            address = ownerAddress,
+            chainIndex = chainIndex,
+            walletId = MMKVUtils.getWalletId()!!
+        )
     }
 
     /**
